On the settings panel, tapping the trump suit or round count that is already selected still acts like a new choice. It wipes all twenty saved score slots for every player, rebuilds the deck and discards the running game, even though no setting changes. A player who only checks the current choice, or taps it by accident, loses a game in progress.

Re-tapping the option already in force should only highlight it and keep scores, deck and game untouched. A real change of trump or round count should reset exactly as it does now. Picking a trump during a game should behave as today.

Every tap on one of these option images reaches the touchUp handler. Unless methodName is "getMainChoice", the handler treats the tap as a choice. For chooseNumber 0 it highlights the tapped image in trumpArray and stores value in Constants.TRUMP_SELECTION. On the settings path, where methodName is "", it then calls MainClass.getCards, zeroes and flushes twenty score slots for players 1, 3 and 4, clears the three in-memory point lists, rewrites the trump preference and sets GameScreen.gameScreen to null. For chooseNumber 3 it does much the same: it empties Constants.allCards, calls getCards, runs the same twenty-slot reset, drops the game screen, and writes ROUND and ROUND_SELECTION to their preferences.

Nothing checks whether the tapped value differs from the one already in force. The constructor itself treats value == Constants.TRUMP_SELECTION, or value == Constants.ROUND, as "currently selected" and leaves only that image undimmed. So the highlighted image is the current setting, and tapping it runs the whole destructive reset for no change at all. That is the gap to close.

For the trump path, the comparison has to use the old value. The handler assigns Constants.TRUMP_SELECTION = value before it branches on methodName, so by the time the settings branch runs, the two always match. I record whether value equals Constants.TRUMP_SELECTION just before that assignment, in a local trumpUnchanged. The settings branch then becomes else if (!trumpUnchanged). When the choice is unchanged, the highlight loop and the harmless same-value assignment still run, but getCards, the score reset, the preference write and the game-screen reset are all skipped. The preference write is safe to skip because it would store the number that is already current.

The in-game "selectTrump" branch must stay as it is. There the panel is the one the game opens to pick a trump. Choosing the suit that happens to match the stored setting still has to close the panel, draw the suit icon and retag the cards of players 1, 3 and 4. So trumpUnchanged is only consulted in the else branch, and the selectTrump branch is tested first exactly as now. Menu callers pass "" and the game passes "selectTrump", so the split matches how the class is used.

For the round path there are two numbers, ROUND and ROUND_SELECTION, and the handler sets both to value. The constructor highlights by ROUND. ROUND_SELECTION may differ from it if ROUND is adjusted somewhere during play, which is probably the reason both exist. I only return early when value equals both. In that case the handler would leave every setting exactly where it is, and skipping the work loses nothing. If either differs, the full reset runs as today. The return sits after the highlight loop, so the tapped image still gets alpha 1 and the others 0.7.

The twenty-slot reset now appears twice word for word. Both call sites are being touched anyway, so I move it into one private static method, resetSavedScores, next to the constructor. It keeps the per-slot order of putFloat then flush for Player1Points, Player3Points and Player4Points, with keys i + "ta", i + "tc" and i + "td", and then clears the three point lists. The stored keys and format do not change. The comment that explains the key scheme moves with the loop. I considered leaving the two copies inline and adding only the guards, but then the guard and the reset would drift apart in two places. A private helper changes nothing for other files. The header comment also has to say that re-tapping the current option no longer resets scores, because it now describes every choice as resetting them.

Two examples. First, on the settings panel with Constants.ROUND and ROUND_SELECTION both 10, the player taps the "10" image. Today this clears allCards, reloads cards, writes sixty zero scores with sixty flushes, empties the point lists, nulls GameScreen.gameScreen and writes 10 back into both round preferences. With the guard, the tap only re-highlights "10" and returns. Tapping "15" in the same state still runs the whole reset and ends with ROUND and ROUND_SELECTION at 15.

Second, with TRUMP_SELECTION at 2, tapping the clubs image, whose value is 2, on the settings panel currently wipes the scores. Afterwards it leaves them and keeps the game screen. Tapping spades, value 0, still wipes and stores 0. With methodName "selectTrump" and TRUMP_SELECTION 2, tapping clubs in game still removes the panel, draws clubs.png and tags clover cards as trump, as before.

Other paths are untouched. The "getMainChoice" early return still comes first. Scaling on touch still happens for every tap, and so does sound while Constants.SOUND_ON is set. chooseNumber 1 and 2 images still do nothing in touchUp, and the constructor signature and the public static lists stay as they are, so the menu and in-game callers compile and behave the same apart from the skipped reset.

A test should cover several cases. Set known scores in the slots, tap the highlighted round image, and check that the slots and GameScreen.gameScreen survive. Tapping a different round should zero all twenty slots for each player. The same pair of checks applies to trump on the settings path. An in-game selectTrump tap with an unchanged suit should still remove the panel and retag the cards.

@@ -2,8 +2,10 @@
  * A tappable option image for settings panels. chooseNumber sets the kind of option (0 for trump
  * suit, 3 for round count), value is the option's number, and methodName picks the behaviour. A
  * tap either opens a sub panel, or writes the chosen value into Constants and preferences, dims
- * the other options and resets saved scores. The constructor does not add the image to trumpArray
- * or roundArray, so callers must add it for the highlight loops to reach it.
+ * the other options and resets saved scores. On the settings panel, re-tapping the trump or round
+ * option already in force only highlights it and keeps the saved scores and the running game.
+ * The constructor does not add the image to trumpArray or roundArray, so callers must add it for
+ * the highlight loops to reach it.
  */
 package com.cymetec.teendopaanch.doteenpanch.card.free;
 
@@ -76,6 +78,8 @@
                             image.addAction(Actions.alpha(0.7f));
                         }
                     }
+                    // Taken before the assignment below, which always makes the two equal.
+                    boolean trumpUnchanged = value == Constants.TRUMP_SELECTION;
                     // Card's constructor reads this number, so cards built after this point get
                     // the new trump flag.
                     Constants.TRUMP_SELECTION = value;
@@ -125,22 +129,11 @@
                         }
                         MainClass.trumpSelectionPrefrence.putInteger("ttrumpSelectionPrefrence", value);
                         MainClass.trumpSelectionPrefrence.flush();
-                    } else {
+                    } else if (!trumpUnchanged) {
+                        // Re-tapping the trump already in force skips this reset, so the saved
+                        // scores and the running game are kept.
                         MainClass.getCards();
-                        // Twenty saved score slots per player are zeroed, each flushed after
-                        // writing. A key is the slot index plus a player suffix, so slot 5 for
-                        // player 3 is "5tc".
-                        for(int i = 0; i < 20; i++) {
-                            MainClass.Player1Points[i].putFloat(i + "ta", 0);
-                            MainClass.Player1Points[i].flush();
-                            MainClass.Player3Points[i].putFloat(i + "tc", 0);
-                            MainClass.Player3Points[i].flush();
-                            MainClass.Player4Points[i].putFloat(i + "td", 0);
-                            MainClass.Player4Points[i].flush();
-                        }
-                        Constants.player1PointArray.clear();
-                        Constants.player3PointArray.clear();
-                        Constants.player4PointArray.clear();
+                        resetSavedScores();
 
                         MainClass.trumpSelectionPrefrence.putInteger("ttrumpSelectionPrefrence", value);
                         MainClass.trumpSelectionPrefrence.flush();
@@ -156,21 +149,16 @@
                             image.addAction(Actions.alpha(0.7f));
                         }
                     }
+                    // Tapping the round count that is already in force changes no setting, so
+                    // the deck, the saved scores and the running game are kept.
+                    if (value == Constants.ROUND && value == Constants.ROUND_SELECTION) {
+                        return;
+                    }
                     // Unlike the trump path, this one empties Constants.allCards before
                     // MainClass.getCards runs.
                     Constants.allCards.clear();
                     MainClass.getCards();
-                    for(int i = 0; i < 20; i++) {
-                        MainClass.Player1Points[i].putFloat(i + "ta", 0);
-                        MainClass.Player1Points[i].flush();
-                        MainClass.Player3Points[i].putFloat(i + "tc", 0);
-                        MainClass.Player3Points[i].flush();
-                        MainClass.Player4Points[i].putFloat(i + "td", 0);
-                        MainClass.Player4Points[i].flush();
-                    }
-                    Constants.player1PointArray.clear();
-                    Constants.player3PointArray.clear();
-                    Constants.player4PointArray.clear();
+                    resetSavedScores();
                     GameScreen.gameScreen = null;
                     // ROUND and ROUND_SELECTION both take the new value and are saved under
                     // separate preference keys.
@@ -184,4 +172,23 @@
             }
         });
     }
+
+    /**
+     * Twenty saved score slots per player are zeroed, each flushed after writing, and the
+     * in-memory point lists are emptied. A key is the slot index plus a player suffix, so slot 5
+     * for player 3 is "5tc".
+     */
+    private static void resetSavedScores() {
+        for(int i = 0; i < 20; i++) {
+            MainClass.Player1Points[i].putFloat(i + "ta", 0);
+            MainClass.Player1Points[i].flush();
+            MainClass.Player3Points[i].putFloat(i + "tc", 0);
+            MainClass.Player3Points[i].flush();
+            MainClass.Player4Points[i].putFloat(i + "td", 0);
+            MainClass.Player4Points[i].flush();
+        }
+        Constants.player1PointArray.clear();
+        Constants.player3PointArray.clear();
+        Constants.player4PointArray.clear();
+    }
 }
